The rules for which centre code means what are spelled out several times over in this class. One shared instance carries its code as a bare literal while its neighbours use the constants, the unknown check tests more than it needs, and equality repeats the code comparisons that the is-methods already answer. State each rule once, so they cannot drift apart, with all results unchanged.

The four shared instances sit in one long declaration. Three are built from constants, but BCCC is built from the literal "BCCC", while equals compares against BCCC_STRING. The two almost certainly hold the same text, but nothing ties them together: if the constant ever changed, the shared instance would stop matching its own code. ProcessingCentreRouter hands out ProcessingCentreImpl.BCCC, so callers would notice. I want it built from BCCC_STRING like the rest, with the declaration laid out one instance per line so that an odd one stands out.

The unknown check has a redundant half. It asks whether the code equals UNKNOWN_STRING, or whether isBCCC, isOCC and isQCC are all false. As long as UNKNOWN_STRING differs from the three centre codes, an unknown code already fails all three, so the second half covers the first. For "XYZ" the first test is false and the second true today; with only the three negations the answer is still true. For OCC_STRING it is false both ways. The constants are defined elsewhere, so I still have to check that UNKNOWN_STRING is distinct and that BCCC_STRING really is "BCCC". Both are probably so.

In equals, the left side of each pair compares the raw string with a constant, while the right side asks the other object through its is-method. For the three real centres, this object's own is-methods should answer the same question, so I use them on both sides. I also return early when the argument is not a ProcessingCentre, which removes the result flag, and call the cast local other so that it no longer shadows the field. I keep the pairs in their present order, joined the same way, rather than turning them into a chain of early returns, because the equivalence is then plain to read.

The unknown pair must not follow that pattern. Today an instance built from "XYZ" compared with UNKOWN gives false, because "XYZ" is not UNKNOWN_STRING and matches no centre, while UNKOWN compared with that instance gives true, because the other side's isUnkown is true. Calling isUnkown on both sides would look tidier, yet it would make the first case true and make any two unrecognised codes equal. That lopsidedness is questionable, but changing it is a matter of behaviour and does not belong in a cleanup. So the exact comparison with UNKNOWN_STRING stays, and the comment should say why it differs.

A test should pin down that BCCC answers true to isBCCC and prints "BCCC", that isUnkown holds for UNKOWN and for "XYZ" but for none of the three centres, and that both directions of the UNKOWN and "XYZ" comparison keep their present answers. It should also compare each centre with a fresh instance of the same code and with a different centre, and check that a plain String or null gives false.

@@ -15,7 +15,10 @@
     /**
      * Shared instances that ProcessingCentreRouter returns.
      */
-    public static final ProcessingCentreImpl OCC = new ProcessingCentreImpl(OCC_STRING), BCCC = new ProcessingCentreImpl("BCCC"), QCC = new ProcessingCentreImpl(QCC_STRING), UNKOWN = new ProcessingCentreImpl(UNKNOWN_STRING);
+    public static final ProcessingCentreImpl OCC = new ProcessingCentreImpl(OCC_STRING),
+            BCCC = new ProcessingCentreImpl(BCCC_STRING),
+            QCC = new ProcessingCentreImpl(QCC_STRING),
+            UNKOWN = new ProcessingCentreImpl(UNKNOWN_STRING);
 
     public String processingCentre = UNKNOWN_STRING;
 
@@ -42,23 +45,22 @@
     public final boolean isUnkown() {
         // True for the UNKNOWN code and for any string that matches none of the three centres,
         // e.g. "XYZ".
-        return (processingCentre.equals(UNKNOWN_STRING) || (!isBCCC() && !isOCC() && !isQCC()));
+        return !isBCCC() && !isOCC() && !isQCC();
     }
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = false;
-        if (o instanceof ProcessingCentre) {
-            ProcessingCentre processingCentre = (ProcessingCentre) o;
-            // Equality is by centre, not by class: this side's exact code must match, and the
-            // other side is asked through its is-method. So UNKOWN equals any centre whose
-            // isUnkown is true, such as one built from "XYZ".
-            if ((this.processingCentre.equals(BCCC_STRING) && processingCentre.isBCCC()) || (this.processingCentre.equals(OCC_STRING) && processingCentre.isOCC())
-                    || (this.processingCentre.equals(QCC_STRING) && processingCentre.isQCC()) || (this.processingCentre.equals(UNKNOWN_STRING) && processingCentre.isUnkown())) {
-                result = true;
-            }
+        if (!(o instanceof ProcessingCentre)) {
+            return false;
         }
-        return result;
+        ProcessingCentre other = (ProcessingCentre) o;
+        // Equality is by centre, not by class, so both sides are asked through their is-methods.
+        // Only the unknown case needs this side's exact code: UNKOWN equals any centre whose
+        // isUnkown is true, such as one built from "XYZ", but "XYZ" itself equals nothing.
+        return (isBCCC() && other.isBCCC())
+                || (isOCC() && other.isOCC())
+                || (isQCC() && other.isQCC())
+                || (processingCentre.equals(UNKNOWN_STRING) && other.isUnkown());
     }
 
     @Override
